The course record keeps credit, average score, enrolment count and remaining days only as raw text. Every screen that wants to add up credits, sort by score or show "n days left" has to parse these itself. A missing or malformed value from the server then throws at that caller, not at the record. We want the record to offer these four values as numbers directly, with the caller choosing what to get back when the text is absent or unusable. The existing string properties and their behaviour must stay exactly as they are.

Today every property of the record is a plain slot: the setter stores whatever it is handed and the getter returns it. Credit, AvgScore, UserCount and Remainder hold numbers in practice, given the comments 平均分, 报名人数 and 课程剩余上课天数, but they arrive as text. The comment above Credit states the consequence: arithmetic needs parsing by the caller, and a null or non-numeric value fails there. So the parsing, and the decision about what a broken value means, is pushed onto every consumer separately.

The record is filled from server JSON through a generic string-to-object call in the presenter. Nothing guarantees these fields are present or well formed. A caller doing Float.parseFloat(getCredit()) on a null credit gets a NullPointerException. On an empty string it gets a NumberFormatException. Integer.parseInt(" 12 ") also fails, because it does not trim.

I want one accessor per numeric field that takes a fallback and returns a primitive: getCreditValue(float), getAvgScoreValue(float), getUserCountValue(int) and getRemainderDays(int). Each hands its field to one of two private static helpers, parseFloatOr and parseIntOr. A helper returns the fallback for null, trims the text, parses it, and returns the fallback on NumberFormatException. The float helper also treats NaN and infinities as unusable, since Float.parseFloat accepts the literal words NaN and Infinity and no credit or score should be either.

I am not changing the fields' types, nor the existing getters and setters. The JSON mapping in the presenter fills these properties from strings, and other code relies on the string getters. Switching to numeric fields would change what that mapping accepts and what every current getter returns. The accessors take an argument on purpose. A method with a parameter is not a bean property, so a tool that maps through getters still sees the same property set as today, with no new creditValue or similar property. For the same reason I avoid a no-argument form with a hard-coded default. That would both become a bean property and hide the choice of fallback from the caller. The helpers are private so they add nothing to the public surface.

Some examples. With Credit "2.5", getCreditValue(0f) returns 2.5. With Credit null, the caller today throws inside Float.parseFloat, while getCreditValue(0f) returns 0. With UserCount " 12 ", hand parsing through Integer.parseInt fails, but getUserCountValue(0) trims first and returns 12. With Remainder "3.0", getRemainderDays(-1) returns -1. I keep integer parsing strict and do not truncate decimals, so a caller can tell a malformed count from a real one by picking a fallback that cannot occur, such as -1.

The comment above Credit has to change. Its claim that arithmetic always needs parsing by the caller stops being true. The new wording still says the values are stored as text and passed through unchanged, and adds that the value accessors return the given default when the text is null or not a number. The setters still perform no checking, but the class header's statement that no method derives or checks anything no longer holds.

One side effect is worth stating. The record declares no serialVersionUID, and the derived one depends on the class's non-private methods as well as its fields. New public methods therefore shift it, just as a new field would. The record is probably only passed between screens within a single running build, so this matters little. Still, a copy written to disk by an older build would no longer read back. The fields and the setter-driven JSON mapping are untouched.

A test should cover each accessor with a normal value, with null, with an empty string and with padded text. It should also check that "NaN" and "Infinity" give the fallback for credit and score, that a decimal gives the fallback for count and remaining days, and that the string getters still return the raw text in every case.

@@ -29,8 +29,9 @@
     String CourseName;
     String CourseType;
     /**
-     * Credit, like the counts and scores below, is kept as text. Any arithmetic needs parsing by
-     * the caller, and a null or non-numeric value will fail there, not here.
+     * Credit, like the counts and scores below, is kept as text and passed through unchanged.
+     * Callers that need a number can use the value accessors that take a default; they return
+     * that default when the text is null or not a number instead of failing.
      */
     String Credit;
     String CreateDate;
@@ -88,6 +89,20 @@
     }
 
     /**
+     * 平均分 as a number, or defaultValue when AvgScore is null, blank or not numeric.
+     */
+    public float getAvgScoreValue(float defaultValue) {
+        return parseFloatOr(AvgScore, defaultValue);
+    }
+
+    /**
+     * 课程剩余上课天数 as a whole number, or defaultValue when Remainder is null, blank or not an integer.
+     */
+    public int getRemainderDays(int defaultValue) {
+        return parseIntOr(Remainder, defaultValue);
+    }
+
+    /**
      * The is-prefix makes bean tools expose this as the boolean property choosed. It reads a field
      * declared further down, which Java allows inside method bodies.
      */
@@ -143,6 +158,13 @@
 
     public void setUserCount(String userCount) {
         UserCount = userCount;
+    }
+
+    /**
+     * 报名人数 as a whole number, or defaultValue when UserCount is null, blank or not an integer.
+     */
+    public int getUserCountValue(int defaultValue) {
+        return parseIntOr(UserCount, defaultValue);
     }
 
     public String getChannelName() {
@@ -234,6 +256,36 @@
 
     public void setCredit(String credit) {
         Credit = credit;
+    }
+
+    /**
+     * Credit as a number, or defaultValue when Credit is null, blank or not numeric.
+     */
+    public float getCreditValue(float defaultValue) {
+        return parseFloatOr(Credit, defaultValue);
+    }
+
+    private static float parseFloatOr(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseIntOr(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getEndTime() {
